The schedule table's cell editor only works if its change listener is fixed before any editing starts. If the listener is replaced or cleared while an enum cell is open, the old listener stays attached to the edited value indefinitely, and the new one is never attached. Stopping or cancelling the edit then tries to remove the wrong listener. The same leak happens if editing moves to another cell without the first edit being closed.

The listener should be replaceable, or clearable, at any time. The enum being edited should always carry exactly the listener the editor currently holds, and nothing should remain attached once editing ends.

Today the editor keeps two pieces of state: the `listener` field, and the `dataType` field, which is the enum that currently carries that listener. `getTableCellEditorComponent` unwraps one `EnabledDataType` layer if present. If it finds an `EnumDataType`, it calls `addListenerToDataType` and records the enum with `setCurrentDataType`. `cancelCellEditing` and `stopCellEditing` both call the superclass first, then call `dataType.removeValueChangeListener(listener)` and set `dataType` to null.

The problem is that the remove call uses whatever `listener` holds at the moment editing ends, not the listener that was actually added. `setDataTypeChangeListener` only assigns the field. Its own comment says it must be called before editing starts. Nothing enforces that rule, and the class gives a caller no way to swap listeners safely.

Take an enum E being edited with listener A attached. If someone calls `setDataTypeChangeListener(B)`, then today `listener` becomes B while E still holds A. When `stopCellEditing` runs, it calls `E.removeValueChangeListener(B)`, which is probably a no-op. A stays registered on E for as long as E lives, and B never heard about the edit at all.

Clearing the listener with null is worse. The next add or remove passes null into the data type's listener methods, and I do not want to depend on how those treat null.

The ScheduleGOV view creates this editor and hands it the model's listener once, right after construction. That usage is safe today and has to keep working unchanged. The feature I want is for the setter to be safe at any time, so a view or model can swap or drop the listener during an edit without leaking.

There are two ways to solve this. The first is to remember, alongside the enum, which listener was added to it, and remove that one on stop or cancel. That fixes the leak, but the new listener still would not see changes made during the rest of the current edit. The second is to have the setter move the listener: detach the old one from the tracked enum, store the new one, and attach it to the same enum. Moving it keeps the invariant simple: the tracked enum always carries exactly the current `listener`, so the existing remove logic becomes correct as it stands. I prefer the second way, because it also makes the replacement take effect immediately, which is the point of allowing it.

To keep add and remove symmetric, I make `addListenerToDataType` skip both a null data type and a null listener. I add a private counterpart that removes under the same two conditions. I also add a small release helper that removes the listener from the tracked enum and forgets it. `cancelCellEditing` and `stopCellEditing` both call that helper in place of their duplicated blocks. Their order stays the same: the superclass runs first and the detach follows, and `stopCellEditing` still returns the superclass result. The comments in those two methods stay accurate.

The setter becomes: return early if the same listener is set again; remove the current listener from `dataType`; assign the new one; add it to `dataType`. When no cell is being edited, `dataType` is null, so both calls do nothing and the setter behaves exactly as it does now. That is why the ScheduleGOV call keeps its current effect. I also rewrite the setter's comment, because its warning about calling it only before editing would otherwise become false.

The same invariant matters when editing starts. `getTableCellEditorComponent` overwrites `dataType` without ever detaching the previous enum. If the editor is asked for a component for a second cell while the first edit was never stopped or cancelled, the first enum keeps the listener forever. So right after the superclass call, I release whatever is currently tracked before attaching to the new value. For the usual JTable flow, where every edit ends with stop or cancel, `dataType` is already null at that point and the release does nothing.

If the same enum is handed in again, it is detached and re-attached, leaving one registration rather than two. If the new value is not an enum, nothing is attached and `dataType` stays null after the release. I also extend the field comment to say `dataType` is null when no enum cell is being edited, since the class now relies on that.

There are some edge cases. Setting null mid-edit detaches A from E, and the later stop removes nothing. Setting A again mid-edit returns early, so E never holds A twice. Setting a listener while editing a non-enum cell only stores it, because `dataType` is null. One behaviour does change: with a null listener the data type's add and remove methods are no longer called at all, where today they would receive null. I consider that strictly safer.

A test should pin down the following. Edit an enum cell with listener A, call the setter with B, then stop. Afterwards E should hold neither A nor B, and between the setter call and the stop, a value change on E should reach B and not A. Cancel should behave the same way. Setting null during an edit should leave E with no listener. A value wrapped in `EnabledDataType` should have the listener on the wrapped enum. Finally, two calls to `getTableCellEditorComponent` on different enums without a stop should leave only the second enum with the listener.

@@ -24,7 +24,7 @@
 	private ChangeListener listener;
 	/**
 	 * Enum currently carrying the listener, kept so the listener is removed from the same object
-	 * it was added to.
+	 * it was added to. Null while no enum cell is being edited.
 	 */
 	private AbstractDataType dataType;
 
@@ -33,9 +33,21 @@
 	}
 	
 	protected void addListenerToDataType (AbstractDataType dataType) {
-		if (dataType != null) {					
+		if (dataType != null && listener != null) {
 			dataType.addValueChangeListener(listener);
-		}		
+		}
+	}
+	
+	private void removeListenerFromDataType (AbstractDataType dataType) {
+		if (dataType != null && listener != null) {
+			dataType.removeValueChangeListener(listener);
+		}
+	}
+	
+	private void releaseCurrentDataType () {
+		// Detaches the listener from the tracked enum, if any, and forgets the enum.
+		removeListenerFromDataType(dataType);
+		dataType = null;
 	}
 	
 	private void setCurrentDataType (AbstractDataType dataType) {
@@ -43,9 +55,15 @@
 	}
 	
 	public void setDataTypeChangeListener (ChangeListener l){
-		// Must be set before editing starts, because getTableCellEditorComponent attaches whatever
-		// listener is held at that moment.
+		// May be called at any time, also with null. While an enum cell is being edited the
+		// previous listener is moved off the edited enum and the new one attached in its place, so
+		// the enum always carries exactly the listener held here.
+		if (l == listener) {
+			return;
+		}
+		removeListenerFromDataType(dataType);
 		this.listener = l;
+		addListenerToDataType(dataType);
 	}
 	
 	public ChangeListener getDataTypeChangeListener(){
@@ -54,6 +72,9 @@
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		Component comp = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+
+		// An enum still tracked from an edit that was never stopped or cancelled is released first.
+		releaseCurrentDataType();
 
 		// A single EnabledDataType layer is unwrapped; non-enum values get no listener.
 		if (value instanceof EnabledDataType) {
@@ -79,10 +100,7 @@
 		// cleared so a later edit starts fresh.
 		super.cancelCellEditing();
 
-		if (dataType != null) {
-			dataType.removeValueChangeListener(listener);
-		}
-		dataType = null;
+		releaseCurrentDataType();
 	}
 
 	public boolean stopCellEditing() {
@@ -90,10 +108,7 @@
 		// edited enum.
 		boolean returnValue = super.stopCellEditing();
 
-		if (dataType != null) {
-			dataType.removeValueChangeListener(listener);
-		}
-		dataType = null;
+		releaseCurrentDataType();
 
 		return returnValue;
 	}
